The discover screen rebuilds its pager whenever the tab list resource emits data, even if the tabs are identical to those already on display. A refresh with the same tabs should leave the pager alone, so users keep their place; changed tabs and a recreated view must still set it up.

The observer in onActivityCreated treats every emission that carries data as a new tab list. It overwrites currentTabs with it.data, maps the titles and calls initViewPagerStateWithTabLayout, without asking whether anything changed. That call creates a new adapter for the same content, and most likely puts the user back on the first page. A null emission is also a problem: it sets currentTabs to null although the pager keeps showing the previous tabs, so the field no longer describes what is on screen.

I want currentTabs to mean the tabs the pager was last built from. The observer then only acts when data is non-null and differs from currentTabs. I compare the tabs themselves rather than their titles, because two lists with equal titles can still lead to different content. If DiscoverTab has no value equality, freshly created but equivalent tabs compare as different and the pager is rebuilt as it is today, which is a safe fallback. The assignment still has to precede initViewPagerStateWithTabLayout, because the adapter reads the field.

The comparison brings one risk. The fragment instance can outlive its view, and the new observer then receives the same list again while the new view has no adapter. Clearing currentTabs before observing makes the first list for each view always build the pager, even an empty one. It is worth checking that the view model does not mutate and re-emit one list instance, since that would compare as equal to itself.

Take a loading emission with tabs A and B, followed by a success emission with the same two tab objects. Today the pager is set up twice; with the comparison it is set up once, and the spinner still follows the status both times. For A and B, then null data, then A and B again, today's code also builds twice, while the new code builds once because null leaves currentTabs untouched. Tests should pin down both sequences, a changed list, and a recreated view that receives an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows discover content as tabs supplied by DiscoverViewModel. After the activity is created, the
  * fragment observes the view model's tab list resource. The loading status toggles the spinner,
- * the tab data is kept in currentTabs, and the titles rebuild the pager through the base class.
+ * the tab data is kept in currentTabs, and when the tabs differ from those already on display, their
+ * titles rebuild the pager through the base class.
  * The base class then asks createFragmentStatePagerAdapter for an adapter that reads currentTabs,
  * so the tabs must be stored before the pager is set up.
  */
@@ -55,17 +56,25 @@
         // survives configuration changes.
         discoverViewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
 
+        // The fragment can outlive its view. A recreated view has no pager adapter yet, so the first
+        // tab list it receives must always set one up.
+        currentTabs = null
+
         // Observing with viewLifecycleOwner removes the observer when the fragment's view is
         // destroyed.
         discoverViewModel.getTabList().observe(viewLifecycleOwner, Observer { it ->
             loading.setVisible(it.status == Status.LOADING)
-            // This assignment must precede initViewPagerStateWithTabLayout, because the adapter
-            // created during that call reads currentTabs.
-            currentTabs = it.data
-            // Null titles become empty strings. A resource with null data skips pager setup, so a
-            // loading emission without data only updates the spinner.
-            val tabsList = it.data?.let { list -> list.map { it.title ?: "" } }
-            tabsList?.let { titles -> initViewPagerStateWithTabLayout(titles) }
+            // A resource with null data, or with the tabs already on display, only updates the
+            // spinner and leaves the pager as it is.
+            it.data?.let { tabs ->
+                if (tabs != currentTabs) {
+                    // This assignment must precede initViewPagerStateWithTabLayout, because the
+                    // adapter created during that call reads currentTabs.
+                    currentTabs = tabs
+                    // Null titles become empty strings.
+                    initViewPagerStateWithTabLayout(tabs.map { tab -> tab.title ?: "" })
+                }
+            }
         })
 
         this.setToolbarTitle(this.getToolbarTitle())
